The SSO login checks cover a token that the stand-in has ended, but not the opposite case: a token that is still valid when the app checks it again after the interval should keep the session. Logout is only checked after the form login, so nothing shows that logging out after a cookie-based SSO login also ends the token at the identity server and stops the cookie from opening a session. Both paths are core to the SSO mode and should be covered. Placing a token cookie is also written out twice, once for a real token and once for a stale one.

The class starts an SSO stand-in with two users and checks four behaviours. A token cookie logs in and creates the user. An unknown token or an unauthorised user is turned away. An ended token is rejected once the re-check interval has passed. The form login and the logout go through the stand-in. `signIn` gets a token from the stand-in's `identity/authenticate` call and places it in the shared client's cookie store as `torrelorSsoToken`. `stand` calls the stand-in directly, and `ssoLoginUrl` builds the redirect the app should answer with.

The re-check test has one direction only. It signs in, ends the token with `identity/logout`, sees statusCode 0 within the interval, sleeps 3200 ms, and then sees -102. A bug that rejected every token at re-check time, or that treated the interval as a lifetime, would pass this test, because the only case checked after the sleep is one where rejection is correct. The matching positive case is needed. Sign in, log in through the sso endpoint, sleep the same 3200 ms, and expect the record call to still answer 0. A final `isTokenValid` call returning `boolean=true` shows that the token really was still live when the app checked it.

The logout check has a similar gap. `formLoginAndLogoutGoThroughTheStandIn` gets its token from the form login's Set-Cookie header and then logs out. It expects a 303 to `ssoLoginUrl(BASE + "/")` and `boolean=false` from the stand-in. The cookie login is the main SSO path, yet its logout is never exercised. I add a test that signs in with `signIn`, logs in through `/resources/authentication/sso`, and logs out. It then checks the same Location and the `boolean=false` answer. Finally it checks that the record call's moreValue points back to `SSO + "UI/Login?realm=torrelor"`. That last check matters because the browser may still hold the cookie after logout. The app must not let that cookie open a new session, and the value is the same one the first test expects when there is no session.

I use sso5101 for both new tests. It is the authorised user, and its stand-in entry carries `BASE + "/"`, which matches the logout redirect already asserted for that user in the form test. sso5102 would be turned away at login, so it cannot reach logout or the re-check.

For the Location after logout I reuse `ssoLoginUrl(BASE + "/")` and do not write the URL out. The existing test already relies on that helper for the same endpoint, and keeping one encoding path avoids a mismatch over how `enc` encodes the slash and colon.

The second change is small. Both `signIn` and `aTokenTheStandInDoesNotKnowOrAnUnauthorizedUserIsTurnedAway` build an `HttpCookie` named `torrelorSsoToken`, set path "/" and version 0, and add it to the CookieManager's store under `URI.create(BASE)`. I move those lines into one method that takes the token value. `signIn` obtains the token, hands it to that method, and still returns the token. The stale-token test passes "0123456789abcdef" to the same method. The behaviour does not change: the cookie name, path, version and URI stay the same. The version-0 comment moves with the code it explains. A plain `cookieHandler().orElseThrow()` cast remains. If the client had no CookieManager, both callers would fail the same way they do now.

An example shows the difference. Under the present lines, a valid token after 3200 ms is never queried, so an app that answered -102 for it would pass every test. Under the new lines the record call must answer 0 after the sleep, and -102 there fails the new test. Another example: a cookie login followed by logout where the app forgot to call the stand-in would leave `isTokenValid` answering `boolean=true`. Today no test notices. The new logout test expects `boolean=false` and would fail.

I consider folding the positive re-check into the existing interval test by signing in twice. I keep it separate instead. A second sign-in inside that test would share its session, and it would blur which token the -102 belongs to. The cost is one more 3200 ms sleep, which is acceptable for an integration test that already sleeps.

There are some edge cases. The stand-in issues a new token on each `identity/authenticate`, so the ended token from the interval test cannot leak into the new ones. Since `signIn` adds its cookie to the shared store, it replaces whatever `torrelorSsoToken` was stored for the same name and path. Whether ItSupport resets the client between tests still has to be checked. The new tests do not depend on that, because each calls `signIn` first and asserts the login redirect before anything else.

The class comment at the top states what the class checks and says that `signIn` puts the token into the cookie store. I update it to mention the valid token surviving the interval and the logout after the cookie login. It also needs to say that the new helper places the cookie and that `signIn` obtains the token and hands it over, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs an SSO identity server from stubs around the class and checks the SSO login against it. The
  * torrelorSsoToken cookie logs in and creates the user, while an unknown token or an unauthorised
- * user is turned away. The token is checked again after an interval, and the form login and logout
- * pass through the server. signIn puts a token into the shared client's cookie store, stand calls
+ * user is turned away. The token is checked again after an interval: an ended token is rejected
+ * while a valid one keeps the session. The form login and logout pass through the server, and a
+ * logout after the cookie login ends the token there too. useToken puts a token into the shared
+ * client's cookie store, signIn obtains one from the server and hands it to useToken, stand calls
  * the server directly, and ssoLoginUrl builds the redirect the app is expected to give.
  */
 package com.torrelor.base.it.mode;
@@ -50,12 +52,17 @@
         // The server answers token.id=VALUE; the prefix and surrounding whitespace are removed to
         // keep the value.
         String token = stand("identity/authenticate?username=" + user + "&password=" + password).replace("token.id=", "").trim();
+        useToken(token);
+        return token;
+    }
+
+    /** Puts the given value into the shared client's cookie store as the torrelorSsoToken cookie. */
+    void useToken(String token) {
         HttpCookie cookie = new HttpCookie("torrelorSsoToken", token);
         cookie.setPath("/");
         // Version 0 keeps the cookie in the plain name=value form.
         cookie.setVersion(0);
         ((CookieManager) http.cookieHandler().orElseThrow()).getCookieStore().add(URI.create(BASE), cookie);
-        return token;
     }
 
     String stand(String call) throws Exception {
@@ -91,10 +98,7 @@
     void aTokenTheStandInDoesNotKnowOrAnUnauthorizedUserIsTurnedAway() throws Exception {
         // A token value that signIn never obtained, so the app sends the browser to the login page
         // as if no cookie were set.
-        HttpCookie stale = new HttpCookie("torrelorSsoToken", "0123456789abcdef");
-        stale.setPath("/");
-        stale.setVersion(0);
-        ((CookieManager) http.cookieHandler().orElseThrow()).getCookieStore().add(URI.create(BASE), stale);
+        useToken("0123456789abcdef");
         assertEquals(ssoLoginUrl(GOTO), get("/resources/authentication/sso?goto=" + enc(GOTO)).headers().firstValue("Location").orElseThrow());
 
         // sso5102 signs in at the server, yet the app sends it to AuthorizationError.html.
@@ -119,6 +123,17 @@
     }
 
     @Test
+    void aValidTokenKeepsTheSessionPastTheTokenCheckInterval() throws Exception {
+        String token = signIn("sso5101", "pw5101");
+        assertEquals(303, get("/resources/authentication/sso?goto=" + enc(GOTO)).statusCode());
+        // 3200 ms passes the 3-second interval, so the next call checks the token again.
+        Thread.sleep(3200);
+        // The re-check finds the token still valid, so the call goes on answering 0.
+        assertEquals(0, getJson(RECORD).at("/status/statusCode").asInt());
+        assertEquals("boolean=true", stand("identity/isTokenValid?tokenid=" + token).trim());
+    }
+
+    @Test
     void formLoginAndLogoutGoThroughTheStandIn() throws Exception {
         String form = "application/x-www-form-urlencoded";
         // The form login answers url-encoded text, not JSON; a wrong password gives statusCode 9.
@@ -138,4 +153,17 @@
         // Logout also ended the token at the server.
         assertEquals("boolean=false", stand("identity/isTokenValid?tokenid=" + token).trim());
     }
+
+    @Test
+    void logoutAfterTheCookieLoginEndsTheTokenAtTheStandIn() throws Exception {
+        String token = signIn("sso5101", "pw5101");
+        assertEquals(GOTO, get("/resources/authentication/sso?goto=" + enc(GOTO)).headers().firstValue("Location").orElseThrow());
+
+        HttpResponse<String> logout = get("/resources/logout");
+        assertEquals(303, logout.statusCode());
+        assertEquals(ssoLoginUrl(BASE + "/"), logout.headers().firstValue("Location").orElseThrow());
+        assertEquals("boolean=false", stand("identity/isTokenValid?tokenid=" + token).trim());
+        // The ended token no longer opens a session, so the record call points to the login page again.
+        assertEquals(SSO + "UI/Login?realm=torrelor", getJson(RECORD).at("/status/moreValue").asText());
+    }
 }
